When the maintenance-address dialog closes while someone is typing, the soft keyboard can stay open over the screen underneath. This happens whether the address is confirmed, the cancel button is pressed, the caller dismisses it, or (once outside-touch cancelling is enabled) it is cancelled. The user then has to close a keyboard that belongs to nothing. Whichever way the dialog goes away, the keyboard opened for the address field should be put away with it. What the confirm listener receives and when the dialog closes should stay as they are.

The dialog holds a single AppCompatEditText, mContent, where the user types the maintenance address. Tapping it brings up the soft keyboard. The dialog can then close in several ways. The confirm handler calls dialog.dismiss() after invoking onConfirmListener. The cancel button's lambda calls dialog.dismiss(). The public dismiss() on this wrapper calls dialog.dismiss(). If a caller uses setCancelOutside(true), a touch outside or the back key can also cancel the dialog.

None of these paths tell the input method to hide. The dialog window is removed while its EditText still has focus and the keyboard is showing. Android does not reliably hide the keyboard when the focused window goes away. The keyboard often stays up over the activity that opened the dialog, a screen with no text field the user asked to edit. That is the weakness I want to fix, and it follows directly from the code: a text field in a Dialog that is dismissed with no input-method handling at all.

The obvious fix is to call a hide helper before each dialog.dismiss() in the wrapper, in the confirm lambda, the cancel lambda and dismiss(). I prefer not to do that. It covers only the paths I write by hand. It misses the cancel path, because Dialog.cancel(), triggered by an outside touch or the back key, never goes through any of those three call sites. setCancelOutside(true) matters here too. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable, so that path is reachable even though builder() calls setCancelable(false). A fourth call site would also be easy to forget the next time someone adds a button.

The better place is the Dialog's own dismiss(). Dialog.cancel() ends up calling dismiss(), and so does every explicit dismissal. I will create the dialog in builder() as an anonymous subclass of Dialog that overrides dismiss(). The override first calls a private helper that hides the keyboard, then calls super.dismiss(). The three existing call sites stay exactly as they are, and the cancel path is covered for free. The field dialog stays protected and keeps its type Dialog, so anything that extends this class or reads the field sees no difference.

The helper needs the InputMethodManager, so I add an import for android.view.inputmethod.InputMethodManager next to the other android.view imports. The helper gets the manager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE). That is the same getSystemService pattern the constructor already uses for the window manager. It then calls hideSoftInputFromWindow with mContent.getWindowToken() and flags 0.

Timing is the key point of doing this in dismiss() rather than in a dismiss listener. When Dialog.dismiss() is entered on the UI thread, the window has not been removed yet, so mContent is still attached and getWindowToken() returns the dialog window's token. The input method manager accepts that token and closes the keyboard. An OnDismissListener runs after the window is gone. By then the field's token is null and the hide request would do nothing. Hiding first and dismissing second is therefore the only order that works from inside the dialog.

Some edge cases matter. dismiss() can be called when the dialog is not showing, for instance if a caller dismisses twice or dismisses before ever calling show(). In that case mContent is not attached and its window token is null. hideSoftInputFromWindow with a null token just returns false, so the helper is harmless there. I still guard against a null manager, since getSystemService is allowed to return null. I also guard against mContent being null. The field is assigned before the dialog is created in builder(), so it should never be null when the override runs. The check costs nothing and keeps the helper safe if the order inside builder() ever changes.

Threading is one more consideration. Dialog.dismiss() tolerates being called off the UI thread by posting its real work. In that case the override would run the hide request on the calling thread. As far as I can tell, callers probably all close the dialog from click handlers on the main thread, as this class itself does, so I will not add thread hopping. Posting the hide to the view would make it run after the window is gone, which defeats the purpose.

Behaviour that callers rely on must not move. The confirm handler still checks StringUtils.isEmpty on the text and shows the toast without closing when it is empty. It still calls onConfirmListener.onConfirm with mContent.getText().toString() before dismissing, so the listener still runs while the dialog is showing. The only new effect is that the keyboard goes down in the same dismiss call, after the listener has returned. The comment in that handler about dismissal following the listener stays true.

show() is untouched. It still returns early if the dialog is showing and still runs setLayout() first. The cancel lambda still calls dialog.dismiss(). The chain that MaintainActivity builds, new MaintainDialog(mContext).builder() and then setters, compiles and behaves the same. builder() still returns this, and no public signature changes.

Here is an example with the user tapping the field so the keyboard opens, typing "abc" and tapping confirm. Today, isEmpty is false, so onConfirm receives "abc" and dialog.dismiss() removes the window, but the keyboard can stay over the activity. With the change, onConfirm still receives "abc". The overridden dismiss() then asks the input method manager to hide the window that owns mContent while it is still attached, and only after that removes the dialog, so the activity reappears without a keyboard.

A second example covers a caller that set setCancelOutside(true) and a user who presses back while typing. The first back press is taken by the input method and closes the keyboard. If the keyboard had already been hidden and the dialog is cancelled instead, Dialog.cancel() reaches the overridden dismiss(), and the helper runs there too. Today the cancel path has no keyboard handling of any kind. With the change it goes through the same code as the buttons.

The class comment at the top describes the dialog's behaviour. I will extend it with one sentence saying the keyboard is hidden whenever the dialog closes. The short comment on the wrapper's dismiss() will note that it goes through the dialog's own dismiss, where the keyboard is put away. The comment next to setCancelable(false) remains correct and needs no change.

A test would be an instrumentation test. It opens the dialog, focuses mContent, shows the keyboard, and then closes the dialog three ways: confirm with a non-empty address, the cancel button, and the wrapper's dismiss(). After each one it checks that the input method is no longer shown for the activity. It should also confirm that an empty address still leaves the dialog and keyboard up with the toast, that the listener receives the typed text exactly once before the dialog closes, and that calling dismiss() on a never-shown dialog does not throw.

@@ -3,7 +3,9 @@
  * entered text to an OnConfirmListener. Callers must call builder() first, since it inflates the
  * layout and creates the dialog that every setter, show and dismiss use. The setters return this
  * so they can be chained before show(). Confirming with an empty field shows a toast and leaves
- * the dialog open, while the cancel button just dismisses it.
+ * the dialog open, while the cancel button just dismisses it. However the dialog closes (confirm,
+ * cancel button, dismiss() or a cancel), the soft keyboard opened for the address field is hidden
+ * first, so it does not stay over the screen underneath.
  */
 package com.garrovel.moto.motodata.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,7 +58,17 @@
         mContent = view.findViewById(R.id.content);
         mSureButton = view.findViewById(R.id.btn_pos);
         mCancelButton = view.findViewById(R.id.btn_neg);
-        dialog = new Dialog(mContext, R.style.IputDialogStyle);
+        // Every way of closing goes through Dialog.dismiss(), cancel() included, so hiding the
+        // keyboard here covers the buttons, dismiss() and outside-touch or back-key cancels alike.
+        // It must run before super.dismiss(), while the address field is still attached and its
+        // window token is valid.
+        dialog = new Dialog(mContext, R.style.IputDialogStyle) {
+            @Override
+            public void dismiss() {
+                hideSoftInput();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         // With cancel disabled, the back key does not close the dialog, so the buttons or
         // dismiss() end it.
@@ -134,8 +147,27 @@
         dialog.show();
     }
 
+    /**
+     * Goes through the dialog's own dismiss, which puts the soft keyboard away before closing.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the address field. Harmless when the field is not attached
+     * to a window, since a null token is simply ignored by the input method manager.
+     */
+    private void hideSoftInput() {
+        if (mContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
     }
 
     public interface OnScanListener {
